The Aadhaar form's dialog buttons are wired to this listener with bare numbers 0 to 3, and only comments explain which number means which button. Callers should be able to pick a button's behaviour by a readable, public name, so that a swapped or mistyped code stands out. The numbers already passed today must keep working and keep meaning exactly what they mean now.

The listener chooses its behaviour from the int action it is given. Inside onClick, case 0 clears otpFlagParent, case 2 clears otpFlagSelf, and case 1 looks at the view model's aadhaarType to click the parent OTP button or start face capture. Everything else falls to the default branch, which does the same for the applicant's own OTP button. The fragment builds four listeners with the literals 0, 1, 2 and 3. Nothing ties those literals to the buttons they stand for except the class comment. Code 3 is not named anywhere in the switch because it only works by falling into default. Passing 2 where 3 was meant would silently turn a proceed button into a cancel button.

What I want is a set of public static final int constants on the class, one per button, with values equal to today's codes. I also want the switch labels to use them. I prefer plain int constants over an enum or separate listener classes. The field action is public and the constructor takes an int, so a Kotlin caller passing 1 must still compile and behave as before. Compile-time constants keep the switch legal and leave every call that passes a literal unchanged. The fragment can move to the names at its own pace.

The default branch stays as it is. I do not add an explicit label for the self proceed case, because any value other than 0, 1 or 2 reaches that branch today and must keep doing so. Only the documentation states that ACTION_PROCEED_SELF is served there. The class comment currently talks about "Actions 0 and 2" and "Action 1". I will rewrite it in terms of the new names so it stays true. The comment on the action field will point to the constants as well.

Two examples. Today a caller passing 1 with aadhaarType 1 sets otpFlagParent and clicks getParentAadhaarOTPButton, then dismisses the dialog. A caller passing ACTION_PROCEED_PARENT gets exactly that, because the constant is 1 and case ACTION_PROCEED_PARENT is the same label. A caller passing 3, or ACTION_PROCEED_SELF, still lands in default. With aadhaarType 2 it calls launchFaceCapture and dismisses, just as now. A stray value such as 7 also still lands in default, so no existing behaviour narrows.

A test should pin the four values at 0, 1, 2 and 3, since the fragment and possibly other code still pass literals. It should also check that each named constant reaches its branch: ACTION_CANCEL_PARENT leaves otpFlagParent false and ACTION_CANCEL_SELF leaves otpFlagSelf false. It should check that ACTION_PROCEED_SELF with aadhaarType 1 sets otpFlagSelf before the OTP button's click runs. No other code has to change for this to compile.

@@ -11,11 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Actions 0 and 2 only clear the parent or Aadhaar resend flag. Action 1 and any other value act
- * on the view model's aadhaarType.
+ * Actions ACTION_CANCEL_PARENT and ACTION_CANCEL_SELF only clear the parent or Aadhaar resend
+ * flag. ACTION_PROCEED_PARENT and any other value, ACTION_PROCEED_SELF included, act on the view
+ * model's aadhaarType.
  */
 public final class DialogButtonListener implements View.OnClickListener {
-    // Picks which dialog button this listener handles
+    /** Cancel button of the parent Aadhaar dialog: clears otpFlagParent. */
+    public static final int ACTION_CANCEL_PARENT = 0;
+    /** Proceed button of the parent Aadhaar dialog: requests the parent OTP or face capture. */
+    public static final int ACTION_PROCEED_PARENT = 1;
+    /** Cancel button of the applicant's own Aadhaar dialog: clears otpFlagSelf. */
+    public static final int ACTION_CANCEL_SELF = 2;
+    /** Proceed button of the applicant's own Aadhaar dialog: requests the OTP or face capture. */
+    public static final int ACTION_PROCEED_SELF = 3;
+
+    // Picks which dialog button this listener handles; one of the ACTION_ constants
     public final int action;
     public final AadhaarFormFragment fragment;
     public final AlertDialog dialog;
@@ -29,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch(action) {
-            case 0: {
+            case ACTION_CANCEL_PARENT: {
                 AadhaarFormFragment fragment = this.fragment;
                 // Throws NullPointerException when the fragment reference is null, before any
                 // field is touched or the dialog is dismissed.
@@ -38,7 +48,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case ACTION_PROCEED_PARENT: {
                 AadhaarFormFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Only types 1 and 2 do anything; for example type 0 or 3 goes straight to
@@ -63,7 +73,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case ACTION_CANCEL_SELF: {
                 AadhaarFormFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.otpFlagSelf = false;
